A channel query that lists several including tags selects every stored channel carrying at least one of them. There is no way to ask only for channels that carry all of them, so a screen for channels tagged both "support" and "urgent" also shows channels with just one of those tags.

Let whoever builds the query key choose that every including tag is required. Matching any tag must remain the default, with the same condition and identifying map as today. The two kinds of query must be told apart whenever they can select different channels.

The including-tags condition in `getFilterQuery` is a single subquery: a channel passes if its id is in the `channelId` values of `channel_tag` rows whose `tagName` is in the given list. One matching row is enough, so the condition means "any of these tags". Nothing in the constructor lets a caller ask for the stricter meaning, and `toMap` has no entry that could express it.

Take including tags [a, b], a channel X tagged only a, and a channel Y tagged a and b. Today the subquery returns X once and Y twice, so both pass. With the all-tags rule on, the same subquery is grouped by `channelId` and keeps only groups where `count(distinct tagName)` equals 2. X has a count of 1 and drops out, while Y has a count of 2 and stays.

The choice belongs in the constructor, because both views of the query are built from the constructor arguments. I add `includingTagsMatchAll` as the last parameter with a default of false. `ChannelMediator` passes eight positional arguments, so a ninth parameter with a default leaves that call compiling and meaning what it means now. `ChannelPagingDao` also constructs this class, and a trailing default is equally harmless there.

For the SQL I considered one `channel.channelId in (...)` clause per tag, joined with `and` like the other conditions. That gives the right channels, but the query gains a whole subquery for each tag. Grouping keeps a single subquery whatever the number of tags, and it reuses the text of the any-tag subquery unchanged. Since the grouping sits inside the parentheses, it cannot affect the query that the condition is placed in. I move the clause into a small function returning a nullable string, so that `listOfNotNull` still drops it when there are no including tags.

Counting needs care with repeated tags. If the caller passes [a, a, b], the list has size 3, but no channel can have more than 2 distinct matching tags, so comparing with the raw size would select nothing. I therefore compare with the size of the distinct list, which is 2. On the database side, `count(distinct tagName)` protects against a tag being stored twice for one channel, which could otherwise make a channel with only one of the tags look complete.

The identifying map needs the option too, otherwise an any-tag query and an all-tags query over [a, b] would have equal maps while selecting different channels. I do not want an extra false entry in every map, though. The map is probably used to derive a key for stored paging state, and a new entry would change that key for queries that have not changed. So the `includingTagsMatchAll` entry appears only when the rule matters, and `toMap` builds its pairs with `listOfNotNull` to allow for the absent one. The existing entries keep their names, values and order.

The rule matters only with more than one distinct including tag. For [a], or for [a, a], any and all select the same channels, and with no tags there is no condition at all. In those cases I treat the query as the any-tag query in both views, so turning the option on for [a] gives the same map and the same SQL as leaving it off. This follows the documented handling of the keyword, where null and empty already give equal maps. A single private check decides this for both methods, so they cannot disagree.

Tests should pin down that with the option left out, the map has no `includingTagsMatchAll` entry and the tag condition has its present text. For [a, b] with the option on, the map should contain the entry with true, and the condition should require a count of 2; [a, a, b] should also require 2. A run against an in-memory database with channels X and Y would confirm the selection itself. This change covers only the stored channels and the key: whether the server request can express the same rule still has to be checked before a screen turns the option on, and the mediator and the reader must then be given the same value.

@@ -17,7 +17,8 @@
 /**
  * Identifies one channel query and narrows stored channels to it as the latest-channel query does:
  * types (none means every type), the current user's membership, tags, deletion and archive state.
- * The keyword is matched by the server only.
+ * The keyword is matched by the server only. A channel needs just one of the including tags, unless
+ * [includingTagsMatchAll] is set, in which case it needs every one of them.
  */
 internal class ChannelKeyCreator(
     private val types: Set<AmityChannel.Type>,
@@ -28,15 +29,17 @@
     private val excludeArchived: Boolean,
     private val keyword: String?,
     private val sortBy: AmityChannelSortBy,
+    private val includingTagsMatchAll: Boolean = false,
 ) : DynamicQueryStreamKeyCreator {
 
     /**
      * Lists are sorted so the same types or tags in another order give an equal map; for example,
      * tags [b, a] and [a, b] match. A null isDeleted becomes the text null and a null keyword
      * becomes an empty string, so no value in the map is null, and a null keyword and an empty
-     * keyword give equal maps.
+     * keyword give equal maps. The includingTagsMatchAll entry is present only when requiring every
+     * tag can change the result, so all other queries keep the map they have without the option.
      */
-    override fun toMap(): Map<String, Any> = mapOf(
+    override fun toMap(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
         "types" to types.map { it.apiKey }.sorted(),
         "filter" to filter.apiKey,
         "includingTags" to includingTags.get().sorted(),
@@ -45,7 +48,30 @@
         "excludeArchived" to excludeArchived,
         "keyword" to (keyword ?: ""),
         "sortBy" to sortBy.apiKey,
-    )
+        ("includingTagsMatchAll" to true).takeIf { requiresEveryIncludingTag() },
+    ).toMap()
+
+    /**
+     * Whether a channel must carry every including tag. With fewer than two distinct tags, any and
+     * all select the same channels, so such a query counts as an any-tag query.
+     */
+    private fun requiresEveryIncludingTag(): Boolean =
+        includingTagsMatchAll && includingTags.get().distinct().size > 1
+
+    /**
+     * The condition for the including tags, or null when there are none. When every tag is required,
+     * a channel passes if it carries as many distinct listed tags as were asked for; a tag that is
+     * listed twice counts once.
+     */
+    private fun includingTagsClause(): String? {
+        val tags = includingTags.get().takeIf { it.isNotEmpty() } ?: return null
+        val taggedChannels = "SELECT channelId from channel_tag where tagName in (${tags.toSqlArray()})"
+        if (!requiresEveryIncludingTag()) {
+            return "channel.channelId in ($taggedChannels)"
+        }
+        val tagCount = tags.distinct().size
+        return "channel.channelId in ($taggedChannels group by channelId having count(distinct tagName) = $tagCount)"
+    }
 
     override fun getFilterQuery(): String {
         // The membership clause looks up rows for whichever account is active when this runs, so
@@ -60,9 +86,7 @@
             filter.memberships.takeIf { it.isNotEmpty() }?.let {
                 "channel.channelId in (SELECT channelId from channel_membership where membership in (${it.toSqlArray()}) and userId in (${listOf(userId).toSqlArray()}))"
             },
-            includingTags.get().takeIf { it.isNotEmpty() }?.let {
-                "channel.channelId in (SELECT channelId from channel_tag where tagName in (${it.toSqlArray()}))"
-            },
+            includingTagsClause(),
             excludingTags.get().takeIf { it.isNotEmpty() }?.let {
                 "channel.channelId not in (SELECT channelId from channel_tag where tagName in (${it.toSqlArray()}))"
             },
